The screen builders can only open a screen by waiting for its result. Callers who just want to show a screen, such as the image zoom, still have to invent a request code they never check. Callers that hold only a plain Context, like a service or the application, cannot open these screens at all: the launch always treats the context as an Activity and fails otherwise. I want each builder to also open its screen without waiting for a result, from any kind of context, and I want the existing for-result path to behave exactly as it does today.

Today the shared `Builder` gathers extras into one `Intent` aimed at the screen's class, and its only way out is `goForResult(int requestCode)`. That method casts `context` to `Activity` and calls `startActivityForResult(intent, requestCode)`. So every launch is a launch for a result, and every launch assumes the context is an Activity. Our own callers pass `this` or `getActivity()` from an activity or fragment and do collect a result (the image zoom callers pass `code_image_zoom`), so they are fine. But the builder has no plain launch.

That gap matters in two ways. A caller who only wants to show a screen and does not care what it returns still has to pick a request code and then ignore it in `onActivityResult`. Worse, the factories `simple_edit(Context)` and `image_zoom(Context)` accept any `Context`, yet any context that is not an Activity ends in a `ClassCastException` at the cast. For example, `UrlSchemeProxy.image_zoom(getApplicationContext()).file(f).goForResult(1)` fails before anything starts. The factory signature suggests more than the builder can do.

I want a `go()` on `Builder`, next to `goForResult`, that calls `context.startActivity` instead. Because it sits on the generic base, both `SimpleEdit` and `ImageZoom`, and any later screen builder, get it without per-screen code. The chained setters already return the concrete subtype through `put`, so `image_zoom(ctx).file(a).topath(b).go()` reads the same as the for-result chain.

Android refuses `startActivity` from a non-Activity context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. So `go()` has to add that flag exactly when `context` is not an `instanceof Activity`, and leave it off otherwise. From an Activity, the new screen should join the current task as usual. I could put the flag on the builder's own `intent`. But then a `go()` followed by `goForResult` on the same builder would carry the flag into the for-result launch, and a result request with a new-task flag gets cancelled right away. To avoid that, `go()` copies the intent with `new Intent(intent)` and flags only the copy. The builder's intent stays exactly what the setters put into it.

I considered making `goForResult` itself fall back to a plain start when the context is not an Activity. I rejected that because it would quietly change the current behaviour. A caller asking for a result would get no result and no error, and the task says the for-result path stays as it is. The cast and its failure for non-Activity contexts remain. I only document the requirement in a comment on `goForResult`, so the difference between the two methods is clear where they sit.

Here are examples. With an Activity context, `image_zoom(activity).file("a.jpg").go()` now starts `ImageZoomActivity` with extra `file` = "a.jpg" and no extra flags. Before, the only option was `goForResult` with some code. With a service context, the same chain today cannot launch at all through `goForResult`. With `go()` it starts the screen in a new task with `FLAG_ACTIVITY_NEW_TASK` set on the launched copy. Calling `goForResult(code_image_zoom)` from an activity behaves exactly as before in both versions.

Nothing else in the builders needs to change. The extras keys ("url", "contentKey", "title", "commonJsonStr", "content", "file", "topath", "compress") are untouched, so the screens read the same values. The class comment now mentions both ways of opening a screen, so it stays accurate. Existing callers compile and behave the same, since `goForResult` keeps its signature and body.

A test should cover three things. First, `go()` from an Activity context starts an intent for the right class with the given extras and without the new-task flag. Second, from a non-Activity context it carries `FLAG_ACTIVITY_NEW_TASK`. Third, after `go()` the same builder's `goForResult` still sends an intent without that flag. The third check pins down the copy, which is the subtle part.

@@ -9,6 +9,8 @@
 
 /**
  * A builder for each @SchemeName screen: each value goes in as the extra of its name.
+ * go() opens the screen from any context; goForResult(int) opens it from an Activity
+ * and waits for what it sends back.
  */
 public class UrlSchemeProxy {
     public static SimpleEdit simple_edit(Context context) {
@@ -33,6 +35,19 @@
             return (B) this;
         }
 
+        /**
+         * Opens the screen without waiting for a result. Outside an Activity the screen
+         * starts in a new task, as Android requires; the builder's own intent is left as it is.
+         */
+        public void go() {
+            Intent launch = new Intent(intent);
+            if (!(context instanceof Activity)) {
+                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(launch);
+        }
+
+        /** Opens the screen and hands its result to onActivityResult; the context has to be an Activity. */
         public void goForResult(int requestCode) {
             ((Activity) context).startActivityForResult(intent, requestCode);
         }
